The expert list gets scrambled when requests overlap. Suppose a load-more request is still pending and the user pulls down to refresh. Whichever answer arrives first clears the list, so the old page can replace the rows and page 1 is then appended after it. If the old request fails instead, it cancels the pending refresh, and page 1 is added on top of the rows already shown. A load-more started while page 1 is still loading causes the same mix-up. After a refresh or a retry, the list should only ever show results from the new page-1 sequence, in order.

The fragment keeps one shared list and a few shared flags: pageIndex, isRefresh and isPullDown. Every FinalHttp callback reads and writes them. onRefresh sets isPullDown to true, resets pageIndex to 1 and fires a request. onLoad increments pageIndex and fires another. Neither cancels a request already on its way. The callbacks do not check which request they belong to. The first onSuccess that sees isPullDown set clears the list and resets the flag, and any onFailure resets isPullDown and isRefresh unconditionally.

Here is the problem case. Three pages are shown, and the user scrolls to the end, so pageIndex becomes 4 and page 4 is requested. While that is pending, the user pulls down: pageIndex goes to 1, isPullDown is true, and page 1 is requested. If page 4 answers first, isPullDown is still true, so list.clear() runs and the list holds page 4's rows. When page 1 arrives, isPullDown is already false, so its 30 rows are appended after page 4. The next load-more then asks for page 2, giving the order page 4, page 1, page 2. If page 4 fails instead, the rollback is correctly skipped, because pageIndex is 1 and not 4. But isPullDown is still set to false and the dialog is dismissed. Page 1 then lands on top of pages 1 to 3, so the first 30 experts appear twice.

The existing rollback condition, page > 1 && pageIndex == page, already shows the author knew a refresh can overtake a load-more. It only protects the counter, though. The clear-or-append decision and the indicators have no such protection.

I want each request to know whether the list it was meant for still exists. I'll add an int field, loadGeneration. It goes up whenever the list is about to be rebuilt from page 1, which happens in onRefresh and in the retry branch of onClick. loadData copies it into a final local, generation, when the request starts. Both callbacks compare that copy with the current field and return immediately when they differ.

Dropping the stale response entirely is important. If it still called listView.onLoadComplete or dialog.setDismiss, it could end an indicator or the loading dialog that now belongs to a newer request. For example, after a retry the dialog is up for the new page-1 load, and an old answer must not close it. The newer request still reaches one of the two callbacks itself, and each of them calls onLoadComplete, onRefreshComplete and setDismiss. So no indicator is left running.

I considered extending the page check that is already there, for example by ignoring any response whose page is not pageIndex. That fails in a common case. A page-1 response from before a refresh and the page-1 response of the refresh itself both carry page 1, and the check cannot tell them apart. Comparing the page with the list size has the same weakness and also depends on how many rows the server returns. A generation counter avoids all of that and is only a few lines.

The counter only separates old lists from new ones. Within one generation there is still a race. After onRefresh, isPullDown stays true until page 1 answers. If the list still shows old rows and the user reaches the bottom, onLoad requests page 2 under the same generation. If page 2 answers first, it clears the list and page 1 is appended after it. The initial load and a retry have the same window while isRefresh is true. So onLoad now does nothing while isRefresh or isPullDown is set: it calls listView.onLoadComplete so the footer does not keep spinning, and it leaves pageIndex unchanged. A later scroll after page 1 has arrived requests page 2 normally.

The initial load in initView does not bump the counter. It runs first and starts at the default 0. A pull-down during that load moves the counter to 1, so the initial answer is ignored. The dialog it opened is then closed by the refresh's own callback. isRefresh stays true until that callback runs, so if the refresh fails, the error panel appears. That is the right outcome when nothing has loaded yet.

Inside one generation, the rollback condition still does its job. A failed page 3 still returns pageIndex to 2. Its comment, that a refresh which reset the counter to 1 is kept, remains true, now for the stronger reason that such a response never gets that far. The loading flow only uses a field and local values, so nothing outside the fragment changes. CommonActivity still constructs it with the no-argument constructor.

A test should hold requests open and release them in a chosen order, checking the list after each step. With pages 1 to 3 shown, start load-more for page 4, then refresh, then answer page 4 before page 1. The list should contain only page 1's rows, and pageIndex should be 1. The same order with page 4 failing should also leave only page 1's rows, with no duplicates, and the error panel should stay hidden.

Further tests should cover the retry path and the blocked load-more. After a retry, an old failure must not close the dialog. A load-more triggered before the refresh answers must not change pageIndex and must end the footer state. Normal sequential paging from page 1 to page 2 to page 3, and a single failed page rolling the counter back, should behave exactly as they do now.

@@ -62,6 +62,13 @@
 	 * Set by onRefresh so the next successful response clears old rows before adding page 1.
 	 */
 	private boolean isPullDown=false;
+	/**
+	 * Bumped whenever the list is about to be rebuilt from page 1 (pull-down refresh or error
+	 * retry). Each request remembers the value it started with, and its callbacks ignore the
+	 * response once the value has moved on, so an answer meant for the old rows never touches
+	 * the new ones.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +124,12 @@
 
 	@Override
 	public void onLoad() {
+		// While page 1 is still being fetched there is nothing for the next page to follow, so a
+		// load-more in that window is ended at once and the page counter stays where it is.
+		if (isRefresh || isPullDown) {
+			listView.onLoadComplete();
+			return;
+		}
 		// The page counter advances before the request and is rolled back if the request
 		// fails.
 		pageIndex++;
@@ -127,14 +140,19 @@
 	public void onRefresh() {
 		isPullDown = true;
 		pageIndex = 1;
+		// Requests still on their way belong to the rows that are about to be replaced.
+		loadGeneration++;
 		loadData(pageIndex);
 	}
 
 	/**
 	 * @param page
-	 *            page number
+	 *            page number; the response is ignored if a refresh or retry starts before it
+	 *            arrives
 	 */
 	private void loadData(final int page) {
+		// Taken now so the callbacks can tell whether a refresh or retry has started since.
+		final int generation = loadGeneration;
 	    
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
@@ -145,6 +163,12 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A response for a list that has since been reset is dropped whole: it must not
+				// clear or extend the new rows, move the page counter, or close the dialog or an
+				// indicator that now belongs to the newer request.
+				if (generation != loadGeneration) {
+					return;
+				}
 			    // Dialog and indicators end before parsing, so a non-zero state still stops them.
 			    dialog.setDismiss();
 				isRefresh = false;
@@ -182,6 +206,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failure from before a refresh or retry says nothing about the rows shown now,
+				// so it may neither hide them, step the counter back nor reset the flags.
+				if (generation != loadGeneration) {
+					return;
+				}
 				listView.onLoadComplete();
 				listView.onRefreshComplete();
 				// Refresh and load-more failures leave existing rows visible.
@@ -208,6 +237,7 @@
 			errorLayout.setVisibility(View.GONE);
 			isRefresh = true;
 			pageIndex=1;
+			loadGeneration++;
 			loadData(pageIndex);
 			break;
 		}
